The holiday list used on the attendance screen always paints its rows in fixed colours: blue at even positions and white at odd ones. A screen that wants the list to match a different theme cannot change this without copying the adaptor. Callers should be able to choose the two alternating row colours. Existing callers that do not choose any must keep today's blue and white rows.

The adaptor inflates a row only when no recycled view is passed in, and reuses rows through the ViewHolder in the tag. In `getView` it sets the row background from the position's parity. Odd positions get `Color.WHITE` and even positions get `Color.parseColor("#2196f3")`. Both values are written directly into the branch, so the look of the list is decided inside the adaptor. The constructor only takes a context and the list of `ConfigBean`s, so a caller has no way to influence the colours. The only known caller, on the attendance table screen, builds the adaptor with an activity and a list. It gets blue and white rows today and has to keep getting them.

I want to keep the two-argument constructor exactly as it is for callers and add a second constructor that also takes the even-row and odd-row colours as plain colour ints. The two-argument constructor delegates to the new one, passing the same `Color.parseColor("#2196f3")` and `Color.WHITE` that the branch uses now. That keeps the defaults in one place. The adaptor stores both colours in private fields, and `getView` reads from those fields instead of the literals. I thought about a setter that changes colours after construction. It would need `notifyDataSetChanged` to repaint rows already on screen, and it leaves the adaptor mutable for no clear gain. Passing the colours once at construction is simpler and fits how the adaptor is used: it is built and handed straight to `setAdapter`. Taking colour resource ids would make callers go through the context, and plain ints match what `setBackgroundColor` already expects.

The parity logic does not change. `i % 2 == 1` still selects the odd colour and everything else selects the even colour. The existing reason for setting a colour in both branches still applies, because a recycled row keeps whatever colour it last had. The comment above the branch names blue and white as the fixed scheme, so I reword it to describe the even and odd colours, with blue and white as the defaults. I keep the note that both branches must set a colour. The date and occasion text, including the "Not Mention" placeholder for a stored "null", stay untouched.

For example, position 0 with the two-argument constructor gets `parseColor("#2196f3")` today and still does. Position 1 gets `Color.WHITE` both before and after. If a caller uses the new constructor with a light grey for even rows and white for odd rows, position 0 shows grey and position 1 shows white. If that view is recycled for position 2, it is set back to grey rather than keeping the white.

A test should build the adaptor both ways and check the background of rows at positions 0, 1 and 2. With the defaults they should be blue, white and blue. With custom colours they should be the custom values. The test should also pass a recycled view from an odd position into an even position and confirm the background is overwritten.

@@ -26,10 +26,25 @@
     HashMap<String, List<String>> listDataChild;
     List<String> listDataHeader;
     String text;
+    private int evenRowColor;
+    private int oddRowColor;
 
     public HolidayAdaptorForAttendance(Context mContext, ArrayList<ConfigBean> list) {
+        this(mContext, list, Color.parseColor("#2196f3"), Color.WHITE);
+    }
+
+    /**
+     * Creates the adaptor with custom alternating row colours.
+     *
+     * @param evenRowColor background colour for rows at even positions
+     * @param oddRowColor  background colour for rows at odd positions
+     */
+    public HolidayAdaptorForAttendance(Context mContext, ArrayList<ConfigBean> list,
+                                       int evenRowColor, int oddRowColor) {
         this.mContext = mContext;
         this.holidaylist = list;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     @Override
@@ -66,12 +81,13 @@
             viewholder = (ViewHolder) view.getTag();
         }
 
-        // Rows alternate blue at even positions and white at odd ones. Both branches set a colour
-        // because a recycled row still carries the colour of the position it last showed.
+        // Rows alternate the even-position colour and the odd-position colour (blue and white by
+        // default). Both branches set a colour because a recycled row still carries the colour of
+        // the position it last showed.
         if (i % 2 == 1) {
-            viewholder.linearlayout.setBackgroundColor(Color.WHITE);
+            viewholder.linearlayout.setBackgroundColor(oddRowColor);
         } else {
-            viewholder.linearlayout.setBackgroundColor(Color.parseColor("#2196f3"));
+            viewholder.linearlayout.setBackgroundColor(evenRowColor);
         }
 
         viewholder.hdate.setText(holidaylist.get(i).getProperty());
